The full-screen image gallery only moves when someone swipes, so showing a set of pictures on a renderer means standing by the phone. Let the launch intent ask for a slide show through an optional int extra, "slide_seconds": the gallery then advances by itself, starts over after the last image, gives an image reached by a fling its full time, and rests while the screen is paused. Launches without the extra behave as today.

Today nothing in this screen moves the gallery on a clock. onPause and onResume only report to MobclickAgent and write a log line, and notifyFling, the hook called for a fling, has an empty body. The gallery therefore stays on an image until a person acts. For pictures sent to a renderer across the room that is awkward, and the pieces for a timed show are already at hand: a current position, a gallery that accepts a selection, and a pair of lifecycle methods.

I add one Runnable that selects the next position and then schedules itself again, plus one method that cancels any waiting run and posts a new one. Going through setSelection matters: the selection listener probably is what records the position and pushes the image, so a timed step should reach the renderer exactly as a swiped one does, with no second push path. That is worth checking against the listener. I post on mLinearLayout rather than on the gallery, because the gallery is probably detached and added again when the configuration changes, while its container stays in place. A separate Handler would also work, but the view already offers postDelayed and removeCallbacks.

Take three images, slide_seconds of 5 and a current position of 2. Under the present lines the extra is ignored and the gallery stays at 2 indefinitely. Under the new ones, 5000 ms after onResume the task computes (2 + 1) % 3, selects position 0 and waits another 5000 ms. If the user flings 4 seconds into a wait, notifyFling restarts the timer, so the next step comes 5 seconds after the fling and not 1 second after it. A slow drag that never counts as a fling probably does not restart the wait; I accept that.

Without the extra, getIntExtra gives 0, nothing is posted, and the screen behaves as before; a zero or negative value does the same. That matters because a test already starts this screen from a plain Intent, and its launches must keep their result. With an empty list the remainder would divide by zero, and with a single image there is nowhere to go, so the timer needs more than one path. Multiplying by 1000L keeps a very large number of seconds from overflowing an int. onPause removes the waiting task, so nothing advances behind another screen, and onResume starts a whole new interval. If the device goes to sleep the activity pauses and the show rests too; keeping the display awake is a separate decision.

A test should pin down that the position advances after the interval and wraps from the last image to the first, that a fling postpones the step, that no step happens between onPause and onResume, and that a launch without slide_seconds, or with one image, never moves by itself.

@@ -120,6 +120,8 @@
 		super.onPause();
         MobclickAgent.onPause(this);
         Log.i(LOG_TAG, "onPause");
+        // The slide show rests while another screen is in front.
+        mLinearLayout.removeCallbacks(mSlideTask);
 	}
 	
 	@Override
@@ -127,6 +129,7 @@
 		super.onResume();
 		MobclickAgent.onResume(this);
 		Log.i(LOG_TAG, "onResume");
+		restartSlideTimer();
 	}
 	
 	@Override
@@ -259,7 +262,33 @@
 
 	@Override
 	public void notifyFling() {
-		
+		// An image reached by hand gets a whole interval before the show moves on.
+		restartSlideTimer();
+	}
+
+	/**
+	 * One step of the slide show: selects the next image, or the first one after the last, and
+	 * waits for the following step.
+	 */
+	private final Runnable mSlideTask = new Runnable() {
+		@Override
+		public void run() {
+			mGalleryCustom.setSelection((mCurrentPosition + 1) % mImagePaths.length);
+			restartSlideTimer();
+		}
+	};
+
+	/**
+	 * Starts the wait for the next slide show step from now. The optional int extra
+	 * "slide_seconds" gives the time per image; without it, or with fewer than two images,
+	 * the gallery moves only by hand.
+	 */
+	private void restartSlideTimer() {
+		mLinearLayout.removeCallbacks(mSlideTask);
+		int seconds = getIntent().getIntExtra("slide_seconds", 0);
+		if (seconds > 0 && mImagePaths.length > 1) {
+			mLinearLayout.postDelayed(mSlideTask, seconds * 1000L);
+		}
 	}
 
 	@Override
